The overhead-chat label test can pass without proving what it claims. Label slot 0 may still hold values from an earlier test, and only the already-full case is covered. An off-by-one that refuses the last free slot would go unnoticed. Both gaps should be closed.

The test resets activeLabelCount to 0, draws the NPC once, and then reads labelText, labelBaseX, labelBaseY, labelWidth, labelStyle, labelType, labelValue and labelCache at index 0. These are static arrays on ClientState2, and tearDown restores the name font and clears only the count. Suppose another test, or an earlier run of this one, left "Hi", 100, 59 and so on in slot 0. A renderer that raised the count but wrote only some fields would then still pass. For example, if the draw skipped writing labelBaseY, the stale 59 would satisfy the assertion. The fix is to blank every field of slot 0 just before the first draw, using null for the object slots and -1 for the int slots. Then each assertion shows that this draw wrote the value. None of the expected values is -1, so a field that is not written fails loudly.

The capacity check has a similar gap. It sets the count to overlayCapacity and expects it to stay there. That catches writing past the end, but a guard that is one too strict also passes, for example one that stops at overlayCapacity - 1. The label must still be queued when exactly one slot is free. I am adding a case that starts the count at overlayCapacity - 1 and blanks labelText at that index. After the draw, the count must equal overlayCapacity, the last slot must read "Hi", and it must hold the same chatCodes array. Under a correct guard, count 0 becomes 1, count capacity - 1 becomes capacity, and count capacity stays at capacity. Under an off-by-one guard, the middle case stays at capacity - 1 and now fails.

I considered a fuller tearDown that clears every label array instead. It would protect other tests, but it would not stop stale data from earlier runs or other classes reaching this one. Blanking at the point of use is more direct.

The new case sits before the existing full-capacity check, so that check runs unchanged. It still starts from the count being set to overlayCapacity and asserts that the count is unchanged. No existing assertion is dropped or loosened.

@@ -78,6 +78,16 @@
 		npc.chatCodes = new int[] {0xff0000, 0x00ff00};
 
 		ClientState2.activeLabelCount = 0;
+		// Slot 0 is blanked first, so values left there by an earlier test cannot pass for the
+		// ones this draw must write.
+		ClientState2.labelText[0] = null;
+		ClientState2.labelBaseX[0] = -1;
+		ClientState2.labelBaseY[0] = -1;
+		ClientState2.labelWidth[0] = -1;
+		ClientState2.labelStyle[0] = -1;
+		ClientState2.labelType[0] = -1;
+		ClientState2.labelValue[0] = -1;
+		ClientState2.labelCache[0] = null;
 		EntityOverlayRenderer.drawEntityOverlay(npc, 0, 0, 0, W, H);
 		assertEquals(1, ClientState2.activeLabelCount);
 		assertEquals("Hi", ClientState2.labelText[0]);
@@ -90,6 +100,15 @@
 		// The label holds the actor's own chatCodes array rather than a copy of it.
 		assertSame(npc.chatCodes, ClientState2.labelCache[0]);
 
+		// One slot below overlayCapacity the label still fits and takes the last slot.
+		int last = ClientState2.overlayCapacity - 1;
+		ClientState2.activeLabelCount = last;
+		ClientState2.labelText[last] = null;
+		EntityOverlayRenderer.drawEntityOverlay(npc, 0, 0, 0, W, H);
+		assertEquals(ClientState2.overlayCapacity, ClientState2.activeLabelCount);
+		assertEquals("Hi", ClientState2.labelText[last]);
+		assertSame(npc.chatCodes, ClientState2.labelCache[last]);
+
 		// With the count already at overlayCapacity, the call must leave it unchanged, so no label
 		// is written past the end.
 		ClientState2.activeLabelCount = ClientState2.overlayCapacity;
